When a database call fails, the messages it leaves behind are often vague or point at the wrong step. Some failures leave no message of their own, or even crash while the error is being reported.

Database kinds with no connection address get only the driver manager's generic refusal. A failure while reading a column is labelled as "next()". A failed output file open or write can leave an older message in place. Commit and rollback failures lose their step. The step name for setting the query timeout is misspelt. A short or empty Firebird driver message can throw inside the error mapping.

Every failure should return 5 with a message naming the real step.

The class reports failures through a few shared fields. sql() keeps a step label in exception_s. The generic catch turns any non-SQL exception into err_s as that label, a colon and the message. SQLExceptions go to sql_error(), which builds db_error_s from the kind letter and the vendor code and picks a category. Then error() sets rc to 5 and fin() closes the writer and resets sql_limit. That chain is sound, but several spots feed it poor or misleading input, and one spot can break it outright.

The connect step is the first weak spot. connection1_s stays empty for kind F and for any letter the constructor does not list. conn_url_s is then just restore_db_s between two empty strings, and restore_db_s is only ever filled for I and D, so the URL is empty. DriverManager.getConnection with an empty URL finds no driver that accepts it. Per the standard library, it throws an SQLException saying no suitable driver was found, with vendor code 0. The caller gets db_error_s "F0" and err_s with the library's wording, which does not say the real problem: this class never built a URL for that kind. I want to check for the empty first part before touching DriverManager. In that case err_s should say "getConnection(...):no connection URL for database kind F", and the call should go through error_set(). That method already exists for exactly this shape of failure. It sets db_error_s to the letter plus "?", here "F?", and the category ERROR, then runs error(). The category stays ERROR as before, and db_error_s changes from "F0" to "F?". The task names that change because a caller can see it.

Checking connection1_s rather than conn_url_s is deliberate. For I and D a restore name is inserted between the two parts, but those kinds always have a first part. The first part is what tells me whether the constructor knew the kind at all. In the same block, the label before setQueryTimeout reads "setsetQueryTimeout(...)". A non-SQL failure there would carry that misspelt name in err_s, so it becomes "setQueryTimeout(...)".

The output file is the next spot. When write_n.open_b fails, sql() returns error(sql_s) without writing anything to err_s, and the same happens when write_b fails on a finished CSV line. sql() clears db_error_s and db_i_error_s at the start but never err_s. So whether the caller sees a useful message depends on whether ii_write_l writes one. If it does not, the caller sees whatever an earlier call left there. That writer probably does report some failures itself, and I do not want to overwrite a better message. So I save err_s just before the open or write. Only if it is unchanged after a failure do I fill in "open(path):cannot open output file" or "write(path):cannot write row N". N is db_record_cnt, which counts the current row across all result sets. If the writer did set a message, it survives untouched.

Inside the read loop, exception_s is set to "next()" at the top of every pass and is not changed again before the column is read. A getString failure on the third column of a row is therefore reported as "next():..." in the generic catch. That points the reader at row fetching when the real failure is a column read. I want the label to name the column being read. I set "getString(" + ( column + 1 ) + ")" just before the branch that picks the LONG value or calls getString. After the trim, I set "getColumnTypeName(n)" for the date check. The Oracle LONG scan gets its own labels: "getColumnTypeName(...)" while it walks the types, and "getString(n)" once it finds the LONG column. The next pass resets the label to "next()" at the top anyway, so nothing leaks into the row fetch or getMoreResults, which sets its own label.

transaction() has the same kind of gap. It sets exception_s to "setAutoCommit(true)" before re-enabling auto-commit, but its generic catch writes only z_n.message_s( e ) into err_s and ignores the label. The commit and rollback themselves have no label at all. I want "commit()" and "rollback()" set before those calls, and the catch to build err_s as label plus colon plus message, as sql() does. A non-SQL failure during commit then reads "commit():message" instead of the bare message. Callers reach this through close_v() as well as through COMMIT and ROLLBACK text, so the wording change shows up on both paths. The SQLException branch still goes to sql_error(), and the return value and the reset of TRANSACTION are unchanged.

The most serious weakness is in sql_error() itself, because it runs inside a catch block. Anything thrown there escapes sql() completely. rc is not set to 5, fin() never runs, the writer stays open and sql_limit is not reset. Two things can throw. First, err_n.getMessage() may be null. The Firebird branch then passes null into replace_s, and the MySQL branch into index, which probably fails on a null text. Second, the Firebird branch takes word_sx[4] whenever "SQL error code = " appears anywhere in the flattened text. If the text has fewer than five space-separated words, that is an ArrayIndexOutOfBoundsException. This happens when the phrase sits at the very end of a cut-down message.

For the null message I fall back to err_n.toString(). That at least names the exception class and never gives null. For the word index I only replace db_error_s when the array has more than four entries. Otherwise the vendor-code form set a few lines earlier stays, for example "D335544569", and the category still comes from the text checks below.

Here is how a normal Firebird message behaves. "GDS Exception. 335544569. Dynamic SQL Error SQL error code = -204 Table unknown" loses its first 26 characters. The "Dynamic SQL Error " cut then leaves text starting "SQL error code = -204". The fifth word is "-204", db_error_s becomes "D-204", and the override makes it NOT_EXIST. That is the same today and afterwards. A text whose tail is only "SQL error code = " now keeps the vendor-code form instead of throwing out of sql().

I considered prefixing every SQLException's err_s with exception_s in sql()'s catch, so driver errors would also say which step failed. I decided against it. err_s for SQL errors is the driver's own text, and a prefix on the most common error path changes far more output than this task needs. The Firebird parsing also reads err_s with starts_with, and sql_error() is called directly from elsewhere in the program. A prefix would then apply on one path and not the other. Limiting the change to missing and wrong labels keeps SQL error texts as they are.

The comment in the Firebird branch of sql_error() says the code is the fifth word whenever the phrase is present. I reword it to say this holds only when the message has that many words. The comment in transaction() about auto-commit stays true. The comment on the catch in sql() still holds, since the labels it describes are now just more precise.

There are some edge cases. The empty-URL check runs only while SQL is OFF, so an open connection is never affected. It returns before the FILE block, and fin() then closes a writer that was never opened, the same as any connect failure today. The saved err_s comparison means a writer that sets the identical text twice is treated as silent. That is harmless, because the text it set is simply replaced by a more specific one.

A test should pin down several things. Kind F gives rc 5, db_error_s "F?", db_i_error_s ERROR and the new err_s. A Firebird SQLException with a null message, and one ending in "SQL error code = ", both give rc 5 instead of escaping. A failing commit outside SQLException yields "commit():" before the message. A failing writer open leaves the writer's own message when it sets one, and the fallback otherwise.

@@ -219,6 +219,15 @@
 	        // after a failed connect the next call connects again.
 	        if ( OFF == SQL )
 	        {
+				// Kind F and unlisted kinds get no URL from the constructor. The driver manager
+				// would only refuse the empty URL with vendor code 0, so name the real cause and
+				// fail with the kind letter followed by ?.
+				if ( z_n.equal_b( connection1_s, "" ) )
+				{
+					z_n.err_s = "getConnection(...):no connection URL for database kind " + z_n.db_c;
+					return error_set( sql_s );
+				}
+
 				DriverManager.setLoginTimeout( z_n.timeout_connect );
 
 				exception_s = "getConnection(...)";
@@ -228,7 +237,7 @@
                 Connection_n.setAutoCommit( 0 == TRANSACTION );
 				exception_s = "createStatement()";
 				Statement_n = Connection_n.createStatement();
-				exception_s = "setsetQueryTimeout(...)";
+				exception_s = "setQueryTimeout(...)";
 				Statement_n.setQueryTimeout( z_n.timeout_sql );
 	            SQL = ON;
 	        }
@@ -238,8 +247,17 @@
             if ( z_n.starts_with_b( MODE_s, "FILE" ) )
 			{
 				FLAG_FILE = ON;
+
+				String      open_err_s = z_n.err_s;
+
 				if ( ! write_n.open_b( path_s, hit_s, flag_file_s ) )
+				{
+					// Keep the writer's own message; only fill err_s when it did not set one, so
+					// an older message is not reported for this failure.
+					if ( z_n.equal_b( z_n.err_s, open_err_s ) )
+						z_n.err_s = "open(" + path_s + "):cannot open output file";
 					return error( sql_s );
+				}
 			}
 			else 
                 FLAG_FILE = OFF;
@@ -427,6 +445,7 @@
                 {
                     // The first LONG column is read once per row, ahead of the other columns. Its
                     // value, empty for NULL, is reused when the loop reaches that column.
+                    exception_s = "getColumnTypeName(...)";
                     long_col = -1;
                     for ( int i = 0; i < z_n.db_column_cnt; i++ )
             		{
@@ -434,6 +453,7 @@
                 			continue;
                         
                 		long_col = i + 1;
+                		exception_s = "getString(" + long_col + ")";
                 		long_s = ResultSet_n.getString( i + 1 );
                         
                         if ( null == long_s )
@@ -444,6 +464,9 @@
                         break;
                     }
                 }
+
+                // Name the column being read, so a failure here is not reported as next().
+                exception_s = "getString(" + ( column + 1 ) + ")";
 
                 if ( 'O' == z_n.db_c
                 &&   long_col == column + 1 )
@@ -456,6 +479,7 @@
 		        else
                 {
                 	nvarchar_s = z_n.trim_end_s( ResultSet_n.getString( column + 1 ) );
+                	exception_s = "getColumnTypeName(" + ( column + 1 ) + ")";
                  	// For type names starting with date or time (as written, lower case), only the
                  	// digit characters of the value are kept.
                  	if ( z_n.starts_with_b( ResultSetMetaData_n.getColumnTypeName( column + 1 ), "date" )
@@ -502,8 +526,18 @@
 				if ( column != z_n.db_column_cnt )
 					out_s += tmp_n.s;
 				else
+				{
+					String      write_err_s = z_n.err_s;
+
 					if ( ! write_n.write_b( out_s ) )
+					{
+						// As for the open: the writer's own message wins, otherwise name the
+						// file and the row that could not be written.
+						if ( z_n.equal_b( z_n.err_s, write_err_s ) )
+							z_n.err_s = "write(" + path_s + "):cannot write row " + z_n.db_record_cnt;
 						return error( sql_s );
+					}
+				}
                 status = FILE;
 			
 			} // while ( result_set_b )
@@ -570,12 +604,15 @@
         z_n.err_s = "";
         z_n.db_i_error_s = "ERROR";
         z_n.db_error_s = "" + z_n.db_c + err_n.getErrorCode();
-        z_n.err_s = err_n.getMessage();
+        // Some drivers throw without a message; fall back to the exception itself so the checks
+        // below never work on null, which would throw out of the caller's catch block.
+        z_n.err_s = ( null == err_n.getMessage() ) ? err_n.toString() : err_n.getMessage();
         
         if ( 'D' == z_n.db_c )
         {
 			// Firebird messages are flattened to one line and cut down to their tail. The code is
-			// the fifth space-separated word when the text SQL error code = is present. The
+			// the fifth space-separated word when the text SQL error code = is present and the
+			// message has at least five words; otherwise the vendor code stays. The
 			// category comes from the message text, and D-204 and D-607 are forced to NOT_EXIST.
 			z_n.err_s = z_n.replace_s( z_n.replace_s( z_n.err_s, "\r\n", " " ), "\n", " " );
 			if ( z_n.starts_with_b( z_n.err_s, "GDS Exception. " ) )
@@ -585,7 +622,8 @@
 			if ( -1 != z_n.index( z_n.err_s, "SQL error code = " ) )
 			{
 			    String[] word_sx = z_n.split_sx( z_n.err_s, ' ' );
-		        z_n.db_error_s = "D" + word_sx[4];
+			    if ( 4 < word_sx.length )
+		            z_n.db_error_s = "D" + word_sx[4];
 			}
 			if ( -1 != z_n.index( z_n.err_s, " already exists" ) )
 			    z_n.db_i_error_s = "EXIST";
@@ -713,11 +751,13 @@
         		if ( 0 == commit )
         		{
 					z_mt_n.trace_v( 0, ":#####(COMMIT TRANSACTION)" + where_s + "#####:" );
+					exception_s = "commit()";
 					Connection_n.commit();
         		}
         		else
         		{
 					z_mt_n.trace_v( 0, ":#####(ROLLBACK TRANSACTION)" + where_s + "#####:" );
+					exception_s = "rollback()";
 					Connection_n.rollback();
         		}
 		
@@ -727,7 +767,8 @@
 				Connection_n.setAutoCommit( true );
         	}
         	catch( SQLException e ) { sql_error( e ); rc = 5; }
-        	catch( Exception e ) { z_n.err_s = z_n.message_s( e ); rc = 5; }
+        	// Other exceptions name the failing step, as in sql(), for example commit():message.
+        	catch( Exception e ) { z_n.err_s = exception_s + ":" + z_n.message_s( e ); rc = 5; }
         	// Cleared even when the commit or rollback failed, so the next BEGIN TRAN starts a new
         	// transaction.
         	TRANSACTION = OFF;
